The composable bodies that lay out their own columns, rows and boxes each spell out the whole sequence for opening a layout node by hand. It appears six times, and two of the copies hand the composite key hash over in a different way from the other four. Anyone who changes one copy has to find and match the rest, and a missed or reordered step would upset the composition without a compile error. We want that sequence stated once and used by all six, with every screen and sheet composing as it does today.

Six places here open a layout node by hand: the outer and inner columns of the typing-mode body, the header box and body column of the sheet with the close button, the row above the text field, and the column of the preset editor. Each one reads a key hash and the locals from the composer, materializes a modifier, calls composer.g0, picks between composer.l and composer.q0, and then feeds four values to the setters.

The steps themselves are not specific to any screen. What varies between the six is only the measure policy and the modifier. Everything else is the same plumbing with different local names: keyHash, innerKeyHash and bodyKeyHash, or materialized, innerMaterialized, headerMaterialized, bodyMaterialized and rowMaterialized. The real content of each body, meaning which policy it uses and what goes inside, is buried under about twenty lines that say nothing about it.

The order matters, which is why the repetition is worth removing. The hash and the locals are read, and the modifier is materialized, before composer.g0 runs. Reading composer.T after that call would probably give the hash of a different position. Nothing in the types prevents someone from swapping those lines in one copy, and the compiler would accept it without complaint.

The copies have also drifted already. Four of them pass a boxed hash to g2.r_2.L with w3.g_2.g and then call g2.r_2.H with w3.g_2.h. The inner typing-mode column and the sheet's body column go through RenderUtils.setCompositeKeyHash instead, with the same hash, the same setter and the same updater. Part of a comment on the inner column exists only to explain that difference.

I want one private static method that takes the composer, the policy and the modifier and performs the whole opening sequence. The call sites then read as intended: build a policy, open a node, emit the children, close it. Since it uses nothing from the instance, static is the honest form, and private keeps it out of the class's surface.

For the key hash I settle on the two explicit calls rather than RenderUtils.setCompositeKeyHash. They are what most of the copies do, and they keep every step readable in one place. The combined method receives exactly the arguments those two calls need, so it probably performs the same pair, but that has to be checked in its body before this goes in. If it did anything more, the two columns that use it now would need that extra step kept.

A smaller alternative would be to share only the composer.g0 call and the branch on composer.S. That leaves the setters, the hash and the locals at every site, which is most of the repetition and all of the part that has drifted. A larger one would be to give each body its own method, but that moves the copies around without reducing their number.

The policy parameter needs some thought. The columns use h1.y_2, the header box u3.q0_2 and the row h1.x1_2. These probably share an interface, but I do not need to depend on that, because g2.r_2.L already receives policies, locals, a boxed Integer and a modifier in the same position. Declaring the parameter as Object fits all three. The modifier can be w2.q_2: the bare w2.n_2.a already goes to the same helpers that take that type.

Closing stays with the caller. Each node is ended by composer.q(true), and between opening and closing there are branches with their own composer.d0 and composer.q(false) pairs. Pulling the children into a callback would hide that nesting and add an allocation per node. I would rather keep the explicit composer.q(true) and have the method's comment say that the caller owes it.

Take the typing-mode body with the picker closed and composer.T equal to 4294967296 when the outer column starts. Today Long.hashCode gives 1, that 1 is boxed and passed with w3.g_2.g, and then the updater call follows. With the shared method the same read happens before composer.g0, the hash is again 1, and the calls on g2.r_2 arrive in the same order: policy, locals, hash, updater, modifier.

In that same run the inner column is where a difference could appear. If its composer.T is 5, the present lines hand 5 to RenderUtils.setCompositeKeyHash along with the setter and the updater. Afterwards 5 goes to g2.r_2.L boxed, and g2.r_2.H follows. The surrounding order is unchanged, with the policy and locals set before it and the modifier after it. The inner column also gains a repeated w3.h.P.getClass() call, whose result is discarded, as does the sheet's body column.

Several comments have to move with the code. The ones that balance composer.q(true) against a composer.g0 a few lines up would point at a call no longer standing there, so they should speak of the node being closed. The note about composer.S belongs beside the branch in the shared method. The remark on how the inner column sends its hash goes away, and so does the RenderUtils import once its last use is gone.

Callers should see nothing. TrailLookScreensKt builds a ChipGroup with four captured objects and kind 2, and that constructor, the kind numbers and the casts are not involved. The group keys passed to composer.d0 and the policies and modifiers stay as they are, so each node is opened with the same inputs as before.

A test should pin the call order on a recording composer, if the composer type allows one. For kind 2 with the picker closed, it should see two node openings and two composer.q(true) calls, with the hash and locals read before each composer.g0. It should run with composer.S both true and false, expecting composer.l in one case and composer.q0 in the other. For the sheet with the close button, it should check that the header is closed before the body column opens, so the two remain siblings.

@@ -33,7 +33,6 @@
 import app.settings2.AppModel;
 import app.settings2.Settings2;
 import app.ui.ComposeContent;
-import app.ui.RenderUtils;
 import app.ui11.ButtonVariant;
 import app.ui11.CarouselContent;
 import app.ui11.ChromePalette;
@@ -124,6 +123,40 @@
         this.second = state;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Opens a layout node on composer with policy as its measure policy and modifier as its
+     * modifier, which is materialized here. The caller then runs the children and must close the
+     * node with composer.q(true).
+     */
+    private static void openNode(g2.k0_2 composer, Object policy, w2.q_2 modifier) {
+        // The key hash and locals are read, and the modifier is materialized, before composer.g0
+        // is called. Keep that order.
+        int keyHash = Long.hashCode(composer.T);
+        g2.p1_2 locals = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 constructor = w3.g_2.b;
+        composer.g0();
+        // The composer.S field decides between composer.l(constructor) and composer.q0(), and both
+        // paths then go through the same setters.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        w3.e_2 setMeasurePolicy = w3.g_2.f;
+        g2.r_2.L(setMeasurePolicy, composer, policy);
+        w3.e_2 setLocals = w3.g_2.e;
+        g2.r_2.L(setLocals, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        w3.e_2 setKeyHash = w3.g_2.g;
+        g2.r_2.L(setKeyHash, composer, boxedKeyHash);
+        w3.d_2 keyHashUpdater = w3.g_2.h;
+        g2.r_2.H(composer, keyHashUpdater);
+        w3.e_2 setModifier = w3.g_2.d;
+        g2.r_2.L(setModifier, composer, materialized);
     }
 
     /**
@@ -257,35 +290,10 @@
                         h1.h spacing = h1.k_2.g(16);
                         w2.g_2 start = w2.b_2.d0;
                         h1.y_2 columnPolicy = h1.x_2.a(spacing, start, composer, 6);
-                        // The steps from composer.g0 to the last g2.r_2.L call pass the column's
-                        // measure policy, locals, key hash and materialized modifier to the w3.g_2
-                        // setters. They are balanced by the composer.q(true) after the if/else
+                        w2.n_2 modifier = w2.n_2.a;
+                        // The outer node stays open until the composer.q(true) after the if/else
                         // below.
-                        int keyHash = Long.hashCode(composer.T);
-                        g2.p1_2 locals = composer.m();
-                        w2.n_2 modifier = w2.n_2.a;
-                        w2.q_2 materialized = w2.a_2.c(composer, modifier);
-                        w3.h.P.getClass();
-                        w3.f_2 constructor = w3.g_2.b;
-                        composer.g0();
-                        // The composer.S field decides between composer.l(constructor) and
-                        // composer.q0(), and both paths then go through the same setters.
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        w3.e_2 setMeasurePolicy = w3.g_2.f;
-                        g2.r_2.L(setMeasurePolicy, composer, columnPolicy);
-                        w3.e_2 setLocals = w3.g_2.e;
-                        g2.r_2.L(setLocals, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        w3.e_2 setKeyHash = w3.g_2.g;
-                        g2.r_2.L(setKeyHash, composer, boxedKeyHash);
-                        w3.d_2 keyHashUpdater = w3.g_2.h;
-                        g2.r_2.H(composer, keyHashUpdater);
-                        w3.e_2 setModifier = w3.g_2.d;
-                        g2.r_2.L(setModifier, composer, materialized);
+                        openNode(composer, columnPolicy, modifier);
                         // The value is unboxed, so the picker-open state must hold a non-null
                         // Boolean.
                         boolean showPicker = (Boolean) pickerOpen.getValue();
@@ -332,31 +340,16 @@
                                 composer.d0(-943144250);
                             }
                             composer.q(false);
-                            // Inner column using h1.k_2.c and the outer start alignment. It reuses
-                            // the outer constructor and setters, but sends the key hash through
-                            // RenderUtils.setCompositeKeyHash instead of the two separate calls
-                            // used for the outer column.
+                            // Inner column using h1.k_2.c and the outer start alignment.
                             h1.y_2 innerPolicy = h1.x_2.a(h1.k_2.c, start, composer, 0);
-                            int innerKeyHash = Long.hashCode(composer.T);
-                            g2.p1_2 innerLocals = composer.m();
-                            w2.q_2 innerMaterialized = w2.a_2.c(composer, modifier);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            g2.r_2.L(setMeasurePolicy, composer, innerPolicy);
-                            g2.r_2.L(setLocals, composer, innerLocals);
-                            RenderUtils.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                            g2.r_2.L(setModifier, composer, innerMaterialized);
+                            openNode(composer, innerPolicy, modifier);
                             // The title is read from the state again instead of reusing the Swipe
                             // check, and map and look are captured into the tab content.
                             TabBarKt.anchoredTab(((GestureSection) modeState.getValue()).title, null, false,
                                     q2.i_2.d(1891487772, new ComposableLambda2(look, map, modeState, 16), composer), composer, 3072, 6);
-                            // Balances the inner composer.g0. The next q(false) balances this
-                            // branch's composer.d0(-934538154), and the q(true) after the if/else
-                            // balances the outer composer.g0.
+                            // Closes the inner node. The next q(false) balances this branch's
+                            // composer.d0(-934538154), and the q(true) after the if/else closes
+                            // the outer node.
                             composer.q(true);
                             composer.q(false);
                         }
@@ -390,28 +383,7 @@
                         w2.n_2 modifier = w2.n_2.a;
                         w2.q_2 headerModifier = h1.d_2.A(h1.c2_2.f(h1.c2_2.d(modifier, 1.0F), 52), 16, 0.0F, 2);
                         u3.q0_2 boxPolicy = h1.r_2.d(w2.b_2.V, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        g2.p1_2 locals = composer.m();
-                        w2.q_2 headerMaterialized = w2.a_2.c(composer, headerModifier);
-                        w3.h.P.getClass();
-                        w3.f_2 constructor = w3.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        w3.e_2 setMeasurePolicy = w3.g_2.f;
-                        g2.r_2.L(setMeasurePolicy, composer, boxPolicy);
-                        w3.e_2 setLocals = w3.g_2.e;
-                        g2.r_2.L(setLocals, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        w3.e_2 setKeyHash = w3.g_2.g;
-                        g2.r_2.L(setKeyHash, composer, boxedKeyHash);
-                        w3.d_2 keyHashUpdater = w3.g_2.h;
-                        g2.r_2.H(composer, keyHashUpdater);
-                        w3.e_2 setModifier = w3.g_2.d;
-                        g2.r_2.L(setModifier, composer, headerMaterialized);
+                        openNode(composer, boxPolicy, headerModifier);
                         w2.q_2 titleModifier = h1.d_2.A(modifier, 56, 0.0F, 2);
                         // No change key, so the first SemanticsLambda(25) stored through
                         // composer.n0 is kept for later calls.
@@ -427,27 +399,15 @@
                         // 32 gives 256, and with 0x6006 that makes 24838; dirty 16 gives 128 |
                         // 0x6006 = 24710.
                         ComponentsKt.IconButton("xmark", closeLabel, (bd.a_2) dismiss, h1.v_2.a.a(modifier, closeAlignment), 36, 0L, 0L, composer, dirty << 3 & 0x380 | 0x6006, 96);
-                        // Balances the header composer.g0 before the body starts, so the header
-                        // and body are siblings.
+                        // Closes the header node before the body starts, so the header and body
+                        // are siblings.
                         composer.q(true);
                         // This composer.d0 call is balanced by the final composer.q(false), and
-                        // the body column's composer.g0 and q(true) pair is nested inside it.
+                        // the body column's node is opened and closed inside it.
                         composer.d0(1247091886);
                         w2.q_2 bodyModifier = h1.d_2.y(b1.p_2.A(h1.c2_2.d(modifier, 1.0F), b1.p_2.w(composer), false, 14), 18);
                         h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.c, start, composer, 0);
-                        int bodyKeyHash = Long.hashCode(composer.T);
-                        g2.p1_2 bodyLocals = composer.m();
-                        w2.q_2 bodyMaterialized = w2.a_2.c(composer, bodyModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(setMeasurePolicy, composer, columnPolicy);
-                        g2.r_2.L(setLocals, composer, bodyLocals);
-                        RenderUtils.setCompositeKeyHash(bodyKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                        g2.r_2.L(setModifier, composer, bodyMaterialized);
+                        openNode(composer, columnPolicy, bodyModifier);
                         // The captured content runs after the body column's setters, with h1.z_2.a
                         // as receiver and the fixed flag value 6.
                         content.h(h1.z_2.a, composer, contentFlags);
@@ -484,23 +444,7 @@
                         w2.q_2 rowModifier = h1.d_2.z(fullWidth, padding, 8);
                         w2.h centerVertically = w2.b_2.b0;
                         h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.a, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        g2.p1_2 locals = composer.m();
-                        w2.q_2 rowMaterialized = w2.a_2.c(composer, rowModifier);
-                        w3.h.P.getClass();
-                        w3.f_2 constructor = w3.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, composer, rowPolicy);
-                        g2.r_2.L(w3.g_2.e, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        g2.r_2.L(w3.g_2.g, composer, boxedKeyHash);
-                        g2.r_2.H(composer, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             i1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -559,23 +503,7 @@
                         // an argument to SettingsContentLambda.
                         boolean fineTuningAllowed = model.isPetAllowed("fineTuning");
                         h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(16), w2.b_2.d0, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        g2.p1_2 locals = composer.m();
-                        w2.q_2 materialized = w2.a_2.c(composer, w2.n_2.a);
-                        w3.h.P.getClass();
-                        w3.f_2 constructor = w3.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, composer, columnPolicy);
-                        g2.r_2.L(w3.g_2.e, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        g2.r_2.L(w3.g_2.g, composer, boxedKeyHash);
-                        g2.r_2.H(composer, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, composer, materialized);
+                        openNode(composer, columnPolicy, w2.n_2.a);
                         // null selects the list view. A non-null PanelMode selects its tab, titled
                         // by presetEntry.title.
                         PanelMode presetEntry = (PanelMode) selectedPreset.getValue();
@@ -601,7 +529,7 @@
                                     q2.i_2.d(253995922, new SettingsContentLambda(presetEntry, model, toolPalette, fineTuningAllowed, look, map), composer), composer, 3072, 6);
                             composer.q(false);
                         }
-                        // Balances the column's composer.g0 after whichever branch ran.
+                        // Closes the column's node after whichever branch ran.
                         composer.q(true);
                     } else {
                         composer.X();
